The foreground service test covers three separate jobs in one run: replaying an acceptance queued offline, sending coordinates, and announcing a new order with sound. It waits for all three together, so a timeout only says "the service's rounds" and never which job failed. It also never confirms that the acceptance was queued, or that the app asked for the service to start before the test runs it. Each job should be tested alone, with a failure that names it, and those preconditions should be checked. Every existing check must be kept.

The present test puts three behaviours of ForegroundUpdaterService into one scenario. It signs in, queues an acceptance of A-1001 while offline, places A-1007 on the backend, runs the service, and waits for one condition made of three parts joined with &&. Those parts are the IN_PROGRESS state of A-1001, a non-empty list of courier/coordinates requests, and a media player in the STARTED state. Only afterwards does it look at the queue count, the latitude and the notification title.

The first cost of this shape is diagnosis. If the replay breaks, the wait fails under the label "the service's rounds", and it fails under the same label if the coordinates never arrive or if no sound is played. Whoever reads the failure has to rerun the scenario with parts of the condition taken out. The assertions after the wait do not help either, because they are never reached when the wait fails.

The second cost is that the three parts have to be true at the same moment. The first two stay true once reached, but STARTED is a passing state: Robolectric's player leaves it when the sound ends. Suppose the sound starts and finishes, and only then the first coordinates request arrives. All three jobs have worked, yet players.any finds no STARTED player at that moment, and the present wait goes on until it gives up. The sound is tied to work that has nothing to do with it.

There is also a gap in the offline part. The comment says the acceptance is queued in Room instead of delivered, but nothing checks that. Take the case where sendAppointedCourier ignores the missing network and delivers at once. The queue count is then 0 before the service runs and 0 after it, and A-1001 can still reach IN_PROGRESS through an ordinary update. Under the present lines the final assertEquals(0, ...) passes, so the replay is reported as working although nothing was replayed.

With the new check, countOfOfflineQueries must be 1 directly after the acceptance and before setOnline(true). In the same example the assertion compares 1 with 0 and fails on the spot, at the step that went wrong. In the correct case the count goes from 1 to 0, and that change is the evidence that the request left the queue. I expect exactly one row because the test makes exactly one offline request, assuming the app queues nothing else at that point.

A similar gap sits in how the service is launched. The test reads nextStartedService and hands the result to buildService without looking at it. If sign-in stopped starting the service, the value would be null, Robolectric would still build the service from its class, and the test would carry on. The comment about the app having started the service at sign-in would then be wrong without anyone noticing. I want a missing intent to fail with the message "No service was started", and an intent for another component to fail on the class name.

My plan is three tests, one each for the replay, the coordinates and the new order. They share their setup and the running of the service through private helpers. I considered keeping a single test with three waits in a row, each with its own label. That would improve the message, but a broken replay would still hide the other two results, and a sound could still end while an earlier wait is running. Separate tests avoid both problems.

The shared setup keeps the order of the present lines. interGeo and interUpdate are set to 1 before the app starts, sign-in comes next, then DeviceLocationStandIn is registered, and then the media provider and the create listener are installed. I keep all of it for all three tests, even where a test seems not to need a part. The service runs every kind of round whatever the test is about, and an unexpected sound without media info would probably make the shadow player throw.

I add one step to that setup: after sign-in it waits until A-1001 is shown in the list. The present test goes straight on from signIn. Now that the helper insists on a recorded service start, and the new-order test looks into Room before placing A-1007, I want both to begin from a finished sign-in. Waiting for the list is a visible sign that the orders have been loaded, and it gives a clear label if they have not.

In the replay test the wait has to cover the queue as well as the state. Today the coordinates and the sound give the service extra time before the count is read. Once they are gone, A-1001 could become IN_PROGRESS just before the row is deleted, and reading the count straight after that would be a race. So the condition asks for IN_PROGRESS and a count of 0 together. Both stay true once reached, so joining them is harmless. The final assertion on the empty queue stays, and it runs after the service has been destroyed.

The coordinates test is the simplest. It waits for the first courier/coordinates request and then compares the latitude with DeviceLocationStandIn.LATITUDE with a tolerance of 0.0, as the present lines do. It needs neither the offline step nor A-1007. I leave the check on the first request as it is, and do not ask for a second one, because whether an unchanged position is sent again is the app's decision and still has to be checked elsewhere.

The new-order test first asserts that Room has no A-1007, and then places it on the backend. The wait asks for the order in Room, the notification with the new_orders_push_notifications title, and a STARTED player. These should all come from the same round, so the passing STARTED state is no longer held up by replay or coordinates. Today A-1007 itself is never looked up, so a notification caused by something else would satisfy the test.

The notification title is now needed twice, inside the wait and after the service is gone, so the lookup becomes a small helper that returns a Boolean. The check after the wait is deliberate. The present assertion runs after service.destroy(), which means it also shows that the notification outlives the service, and I do not want to lose that. Destroying the service stays in a finally block, so a failed wait does not leave rounds running into the next test.

The price is that the app starts three times instead of once, which makes the class slower. I accept that, because each run now has one subject and a label of its own: "the replayed acceptance", "the courier's coordinates" or "the new order's notification and sound". The file's opening comment should also say that the service is only recorded and has to be run by the test, since that is the least obvious rule for anyone who adds a fourth case.

@@ -4,7 +4,9 @@
  * BackendStub's received requests, and in Robolectric's records of services, permissions and
  * notifications. prefs and db are looked up through GlobalContext on every access, so they reach
  * the running app's instances. After a screen asks for a permission, the answer is fed back
- * through denyPermissions or answerPermissions.
+ * through denyPermissions or answerPermissions. Robolectric records the start of
+ * ForegroundUpdaterService but never runs it, so a test that needs the service's rounds signs in
+ * through signInForRounds and runs the service with runUpdaterUntil.
  */
 package ru.sybero.app
 
@@ -129,57 +131,54 @@
     }
 
     @Test
-    fun serviceSendsCoordinatesNotifiesANewOrderWithSoundAndReplaysQueuedRequests() {
-        // Both values are set on the backend before the app starts, so they hold from the first
-        // request the app makes.
-        d.backend.interGeo = 1
-        d.backend.interUpdate = 1
-        d.start().signIn("courier", "courier123")
-        // Registered after sign-in, so Locations has DeviceLocationStandIn's position. Its
-        // LATITUDE is what the coordinates request must carry.
-        Locations.addDelegate(DeviceLocationStandIn)
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        // Every MediaPlayer the app creates is captured. The info provider gives Robolectric media
-        // info for any source the app sets, so a STARTED player shows that the new-order sound was
-        // played.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+    fun serviceReplaysTheAcceptanceQueuedOffline() {
+        signInForRounds()
         // Accepting an order while offline queues the request in Room.
         setOnline(false)
         // The acceptance is sent through the Koin repository while offline, so it is queued in
         // Room instead of delivered. The service's rounds must replay it to bring A-1001 to
         // IN_PROGRESS.
         io { GlobalContext.get().get<CourierRepository>().sendAppointedCourier("A-1001") }
+        // One row in the queue proves that the acceptance was held back. Without this check, an
+        // acceptance delivered straight away would also satisfy everything below.
+        assertEquals(1, io { db.queriesDao().countOfOfflineQueries() })
         setOnline(true)
-        // A-1007 is a new order on the backend. The service's update round must pick it up and
-        // post the new-orders notification.
-        d.backend.placeOrder("A-1007")
-
-        // The app started the service at sign-in; Robolectric only records that, so it is run here as the system would.
-        val intent = shadowOf(d.app).nextStartedService
-        // startCommand(0, 1) passes no flags and start id 1, as the system's first start of the
-        // service would.
-        val service = Robolectric.buildService(ForegroundUpdaterService::class.java, intent).create().startCommand(0, 1)
-        try {
-            // All three conditions must hold together: the replayed acceptance has moved A-1001 to
-            // IN_PROGRESS, at least one coordinates request has arrived, and a player has started.
-            d.until(what = "the service's rounds") {
-                io { db.ordersDao().getOrder("A-1001")?.state } == OrderState.IN_PROGRESS &&
-                    d.backend.received("courier/coordinates").isNotEmpty() &&
-                    players.any { it.state == ShadowMediaPlayer.State.STARTED }
-            }
-        } finally {
-            // Destroyed in finally, so the service's work ends even when the wait fails.
-            service.destroy()
+        // The new state and the emptied queue may reach Room one after the other, so the wait
+        // covers both.
+        runUpdaterUntil(what = "the replayed acceptance") {
+            io { db.ordersDao().getOrder("A-1001")?.state } == OrderState.IN_PROGRESS &&
+                io { db.queriesDao().countOfOfflineQueries() } == 0
         }
         // An empty queue shows that the replayed acceptance left Room.
         assertEquals(0, io { db.queriesDao().countOfOfflineQueries() })
+    }
+
+    @Test
+    fun serviceSendsTheCouriersCoordinates() {
+        signInForRounds()
+        runUpdaterUntil(what = "the courier's coordinates") {
+            d.backend.received("courier/coordinates").isNotEmpty()
+        }
         val sent = d.backend.received("courier/coordinates").first().asJsonObject["coordinates"].asJsonObject
         assertEquals(DeviceLocationStandIn.LATITUDE, sent["latitude"].asDouble, 0.0)
-        val notifications = shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications
-        val title = d.app.getString(R.string.new_orders_push_notifications)
-        // The notification is found by its title extra, compared with the app's string resource.
-        assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title })
+    }
+
+    @Test
+    fun serviceNotifiesANewOrderWithSound() {
+        val players = signInForRounds()
+        // Room must not hold A-1007 before the backend places it, so finding it later shows that
+        // it was fetched as a new order.
+        assertNull(io { db.ordersDao().getOrder("A-1007") })
+        d.backend.placeOrder("A-1007")
+        // A player leaves STARTED when its sound ends, so the wait asks only for what belongs to
+        // the arrival of this order.
+        runUpdaterUntil(what = "the new order's notification and sound") {
+            io { db.ordersDao().getOrder("A-1007") } != null &&
+                newOrdersNotified() &&
+                players.any { it.state == ShadowMediaPlayer.State.STARTED }
+        }
+        // The service is destroyed by now, and the notification must outlive it.
+        assertTrue(newOrdersNotified())
     }
 
     @Test
@@ -292,6 +291,51 @@
         d.idle()
     }
 
+    // Signs the courier in with both of the service's intervals at 1 and waits for the pending list.
+    // The returned list collects every MediaPlayer the app creates from then on.
+    private fun signInForRounds(): List<ShadowMediaPlayer> {
+        // Both values are set on the backend before the app starts, so they hold from the first
+        // request the app makes.
+        d.backend.interGeo = 1
+        d.backend.interUpdate = 1
+        d.start().signIn("courier", "courier123")
+        d.until(what = "the pending orders") { "A-1001" in d.texts().joinToString() }
+        // Registered after sign-in, so Locations has DeviceLocationStandIn's position. Its
+        // LATITUDE is what the coordinates request must carry.
+        Locations.addDelegate(DeviceLocationStandIn)
+        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        // The info provider gives Robolectric media info for any source the app sets, so a STARTED
+        // player shows that a sound was played.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    // Runs the service that the app started at sign-in until the condition holds, then destroys it.
+    private fun runUpdaterUntil(what: String, condition: () -> Boolean) {
+        // Robolectric only records the start, so the service is run here as the system would. The
+        // recorded intent is checked first: buildService would also run a service nobody started.
+        val intent = checkNotNull(shadowOf(d.app).nextStartedService) { "No service was started" }
+        assertEquals(ForegroundUpdaterService::class.java.name, intent.component?.className)
+        // startCommand(0, 1) passes no flags and start id 1, as the system's first start of the
+        // service would.
+        val service = Robolectric.buildService(ForegroundUpdaterService::class.java, intent).create().startCommand(0, 1)
+        try {
+            d.until(what = what) { condition() }
+        } finally {
+            // Destroyed in finally, so the service's work ends even when the wait fails.
+            service.destroy()
+        }
+    }
+
+    // Tells whether the new-orders notification has been posted.
+    private fun newOrdersNotified(): Boolean {
+        val notifications = shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications
+        val title = d.app.getString(R.string.new_orders_push_notifications)
+        // The notification is found by its title extra, compared with the app's string resource.
+        return notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
     private fun setOnline(online: Boolean) {
         // Offline is a capabilities object with no transport, and online adds Wi-Fi. Either one is
         // set on the currently active network.
